When the music list opens, it always starts at the first song, even if the song the service treats as current sits far down the list. The user then has to scroll to find the highlighted row before they can pause or resume it. A freshly opened list should already show the current song, with the song before it visible for context. A list restored with saved state should not be repositioned.

Right now onCreateView inflates the layout, calls initView, sets the window animation and returns the root. initView gives dialogMusicList a plain LinearLayoutManager, and neither place gives the list a starting position, so a new list lays itself out from row 0. The service does know which song is current through getCurrentListItem, but that knowledge has no influence on where the list opens. With a handful of songs this goes unnoticed; with a long list the one row the user most likely wants is off screen.

I want the positioning to happen once, when the view is built, rather than every time the dialog resumes. Resuming also happens when the user comes back from another app, and moving the list then would throw away wherever they had scrolled. For the same reason I only do it when savedInstanceState is null: after a rotation the list probably restores its own scroll position, and that should win. The call has to come after initView, because it needs both the layout manager and the adapter in place.

For the scroll itself, scrollToPosition would guarantee only that the row is visible, which for a song further down usually means it is stuck to the bottom edge. scrollToPositionWithOffset on LinearLayoutManager lets me choose which row sits at the top, so I anchor on the row before the current one with offset 0. Centring the row exactly would need the measured height, which is not available while the view is being created, and waiting for layout risks a visible jump. One row of context is enough and still fits when half the screen is short.

Take 40 songs with position 25 current. Today the list opens at row 0 and the song is probably out of view. With the change the anchor is row 24 and the song is the second row. If position 0 is current, the subtraction gives -1, which I clamp to 0, so the list opens at the top as before. If position 39 is current, the anchor is 38, and the layout manager fills the space at the end of the list, so the last song is visible lower down. I still have to check what getCurrentListItem returns before anything has been played; a negative value or one beyond the item count is treated as no current song and leaves the list at the top.

Nothing changes for whoever creates the dialog: the existing test constructs it with no arguments, and that keeps working. A test should pin down the first visible row for a current position in the middle, for position 0, for the last position and for an out-of-range value, and should also confirm that recreating the dialog with saved state does not pull the list back to the current song.

@@ -45,6 +45,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_music_list, container, false)
 
         initView()
+        // Only a freshly opened list jumps to the current song; a restored one keeps the place
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentSong()
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.dialogAnim
 
         return binding.root
@@ -81,6 +86,26 @@
 
     }
 
+
+    /**
+     * Positions the list so that the service's current song is in view, with the song before it
+     * as the top row, e.g. current position 25 puts row 24 at the top. Near the end of the list
+     * the layout manager fills the space, so the current song then sits lower down.
+     */
+    private fun scrollToCurrentSong() {
+        val songCount = binding.dialogMusicList.adapter?.itemCount ?: 0
+        val current = AppContent.instance.musicService.getCurrentListItem()
+
+        // A position outside the list means there is no current song to show: stay at the top.
+        if (current !in 0 until songCount) {
+            return
+        }
+
+        // The first song has no row before it, so it becomes the top row itself.
+        val topRow = (current - 1).coerceAtLeast(0)
+        val manager = binding.dialogMusicList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(topRow, 0)
+    }
 
     private fun initView() {
 
